When someone confirms payment, online or offline, on an order that has no address and none picked, checkout only shows a short "选择收货地址" message and leaves them to find the address picker. Keep the message, but also take them straight to the address list.

Both confirmation handlers follow the same pattern. If isHaveAddress is true, the offline one goes straight to payOffline. If not, they look at getAddressBean, and a null there ends in a toast reading "选择收货地址" and nothing else. The user has just confirmed, sees a message that soon disappears, and is still on the checkout screen with the next step left to them. The code already knows exactly which step is missing, so it can open it.

I want the null branch to show the same toast and then open AddressListActivity through toNewActivity. The offline and online handlers need identical behaviour, so I put the two calls in one small private method instead of repeating them. Moving the address check ahead of the confirmation dialog would be another option, but that changes the order of the prompts for everyone, which is more than this need justifies. I also don't resume the payment automatically after a pick: the user should confirm a charge again once the address is settled.

Take an order with isHaveAddress false and getAddressBean null. Today, confirming the offline request gives the toast and no navigation; afterwards it gives the toast and the address list opened with request code 106. With isHaveAddress false and an address already picked, the offline handler still calls setAddress(false) and the online one setAddress(true), exactly as now. Orders that already have an address never reach the new method.

The comment in the offline handler says the user is only prompted, which stops being true, so it has to change too. Code 106 is probably what PayActivity already handles for a picked address; that it stores the result in the view model still has to be checked. A test should pin down that both handlers open the list when no address exists, and that neither opens it once one is picked.

@@ -122,12 +122,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // If the order already has an address, the offline request goes
                                 // out directly. Otherwise the picked address is saved first, and
-                                // with none picked the user is only prompted to choose one.
+                                // with none picked the user is prompted and sent to the address
+                                // list.
                                 if (getViewModel().isHaveAddress()) {
                                     payOffline();
                                 } else {
                                     if (getViewModel().getAddressBean() == null) {
-                                        CommonUtils.showToast(getView(), "选择收货地址");
+                                        promptSelectAddress();
                                     } else {
                                         setAddress(false);
                                     }
@@ -154,7 +155,7 @@
                                     pay();
                                 } else {
                                     if (getViewModel().getAddressBean() == null) {
-                                        CommonUtils.showToast(getView(), "选择收货地址");
+                                        promptSelectAddress();
                                     } else {
                                         setAddress(true);
                                     }
@@ -165,6 +166,15 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that an address is needed and opens the address list to pick one. The
+     * payment is not resumed afterwards; the user confirms it again once an address is picked.
+     */
+    private void promptSelectAddress() {
+        CommonUtils.showToast(getView(), "选择收货地址");
+        getView().toNewActivity(AddressListActivity.class, 106);
     }
 
     /**
